An upcoming live card (status 1) does not react when its start time arrives but the broadcast has not begun. It passes a negative remainder to the countdown, keeps showing the old start time and still offers the reservation button. Once the start time is reached, the card should say the live is about to begin and show neither countdown nor reservation. This should apply on a full bind and on a countdown refresh, with or without a countdown. A reservation tap made after that moment should send nothing and tell the viewer why. Empty or unreadable start times never count as reached.

A card with status 1 is one whose broadcast has not begun. On a full bind it gets a countdown if open_countdown is 1, a reservation button if open_subscribe is 1, and a line made of start_time followed by "开始". All three are promises about a moment in the future. None of the conditions around them asks whether that moment has already gone by, so the card treats a start in one hour and a start ten minutes ago alike.

The cause is that the clock is consulted only to produce the countdown text. Both bind methods parse start_time, subtract the current time and hand the result straight to VideoTimeUtils.countDownTime. The comment in the payload bind even says that the result is negative once the start has passed. Nothing looks at the sign before the row is made visible, and the reservation button depends on its own flag alone.

This gap is easy to reach, because status comes with the item while time moves on its own. A presenter who begins late leaves the item at status 1 after start_time, and so does a list loaded a little before the hour. What the viewer needs then is a card that says the live is about to begin, without an outdated time, a meaningless countdown or an offer to be reminded of something already due.

Take an item with status 1, both flags set to 1 and a start 30 seconds in the past. Under the present lines the remainder is about -30000. The countdown row is visible with whatever countDownTime makes of that number, the button is visible, and the line shows the old time with "开始". Under the new lines the same remainder is recognised as reached, so the line reads "即将开始" and the countdown row and the button are both gone.

Now take the same item with a start 90 seconds ahead. The remainder is about 90000 before and after the change. The countdown row is shown with the text for that value, the button stays, and the line still consists of start_time and "开始". A card whose start really lies ahead therefore looks as it does today, which matters because that is the ordinary case.

I put the decision into one method, bindUpcoming, which both bind paths call. The two paths each carry their own copy of the parse and subtraction, and adding a sign check to both would leave two places that must agree on what a late card looks like. The transition also has to happen in the payload path, since that is where a card already on screen gets refreshed. If only the full bind knew about it, a card could count down past zero in front of the viewer.

The payload path needs a wider condition for this. At present it enters the countdown branch only when open_countdown and status are both 1, and otherwise hides the countdown. A card with reservations but no countdown would never change there. I test status alone and let bindUpcoming look at open_countdown, so such a card also drops its button when a refresh reaches it. Items with any other status still just have the countdown hidden.

One existing detail deserves care: in the payload path the flags come from the bound item, but the start time comes from the payload object. I keep that split. The holder remembers the start time last used, as startTime, so that a later tap judges by the same moment as the visible countdown. The label for a start still ahead keeps using the bound item's start_time, so a refresh does not begin to show a different date there.

The reservation tap needs its own check. A card without refreshes can sit on screen across its start time with the button still visible, because nothing binds it in between. The listener therefore computes the remainder again when it is tapped. If the start has been reached it brings the card up to date, shows a short toast and returns before any request object is created. Otherwise it continues exactly into the existing code.

Parsing now happens for every status 1 card, not just those with a countdown, and this brings a trap. SimpleDateFormat.parse throws a NullPointerException for null, which the ParseException handlers do not catch. A card without a countdown and without a start time binds today, and it must not start crashing. The remainder is therefore null for empty text, before any parse is tried. As a side effect, a countdown card with a null start time also stops throwing out of the bind.

Text that does not match the pattern also gives null, after the same stack trace is printed. I treat null as not reached, since hiding a reservation button over a badly formatted string would be a guess. Such a card keeps its flags' visibility and its label, and textTime keeps its previous text, as happens today. That leftover text is not ideal on a recycled holder, but it is a separate question and I leave it alone.

The final line of the full bind has to go, because it writes start_time and "开始" for every status after the branches have run, and would overwrite the new wording. For other statuses the view is GONE, as the comment above that line implies, so skipping the text there changes nothing on screen. Each status 1 bind writes the label through bindUpcoming, so a recycled holder cannot show an old one once the view becomes visible again.

I considered moving the card to the status 2 look when its time comes, and decided against it. That would claim a broadcast is running when the data does not say so. A timer inside the holder would make the switch exact, but the payload path suggests that refreshes probably arrive from outside already, and a second clock would compete with them. The binder is created without arguments where it is registered next to LiveOutTitleBinder, and that call keeps working unchanged.

Tests should pin both sides of the boundary: a remainder of zero or less gives "即将开始" with countdown and button GONE, and a positive one keeps the present layout. They should cover the payload route with a start that passes between two refreshes, an item with open_countdown off, and null and malformed start times. Rebinding a late holder to a future item should bring everything back. Since all of this compares against the device clock, as the countdown does already, a badly set clock shifts the switch by the same amount.

@@ -1,10 +1,11 @@
 /*
  * Binds a Live2Details item to a card in a MultiType RecyclerView list. The card shows the cover
  * image, the app name and a circular logo, the title, and a state badge. Status 1 shows a red
- * badge, the start time, an optional countdown and an optional reservation button. Status 2 and
- * all other statuses show the action buttons and the comment count. A payload bind refreshes only
- * the countdown. Click listeners are attached once per holder and read whatever item was last
- * bound.
+ * badge, the start time, an optional countdown and an optional reservation button. Once the start
+ * time has been reached, a status 1 card says that the live is about to begin and drops the
+ * countdown and the reservation button. Status 2 and all other statuses show the action buttons
+ * and the comment count. A payload bind refreshes only the start time, countdown and reservation
+ * views. Click listeners are attached once per holder and read whatever item was last bound.
  */
 package com.pelbelio.news.mobile.live_xm.new_live.viewbinder;
 
@@ -60,9 +61,14 @@
 public class Live2BigBinder extends ItemViewBinder<Live2Details, Live2BigBinder.BigImageViewHolder> {
 
     /**
+     * Shown instead of the start time on a status 1 card whose start time has been reached.
+     */
+    private static final String TEXT_ABOUT_TO_START = "即将开始";
+
+    /**
      * Parses start_time in the yyyy-MM-dd HH:mm:ss pattern. A string that does not match throws
-     * ParseException, which both bind methods catch and only log, leaving textTime with its
-     * previous text.
+     * ParseException, which remainingMillis catches and only logs. The start then counts as not
+     * reached, and textTime keeps its previous text.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
     /**
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Partial bind. If the first payload is a Live2Details, only the countdown row is refreshed.
+     * Partial bind. If the first payload is a Live2Details, only the views that depend on the
+     * time left until the start are refreshed: start time, countdown row and reservation button.
      * Payloads of any other type do nothing, and an empty payload list falls through to the full
      * bind via super.
      */
@@ -86,20 +93,11 @@
         if (!payloads.isEmpty()) {
             if (payloads.get(0) instanceof Live2Details) {
                 Live2Details detailsRes = (Live2Details) payloads.get(0);
-                // The show or hide decision reads the bound item, while the start time used for
-                // the countdown is read from the payload object.
-                if (item.getOpen_countdown() == 1 && item.getStatus() == 1) {
-                    holder.linearCountdown.setVisibility(View.VISIBLE);
-                    try {
-                        // The result is the remaining milliseconds and is negative once the start
-                        // has passed. For example, a start 90 seconds ahead gives about 90000,
-                        // which is passed straight to VideoTimeUtils.countDownTime.
-                        long countdown = dateFormat.parse(detailsRes.getStart_time()).getTime() - System.currentTimeMillis();
-                        holder.textTime.setText(VideoTimeUtils.countDownTime(countdown));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                // The status and the open flags are read from the bound item, while the start time
+                // used for the countdown is read from the payload object.
+                if (item.getStatus() == 1) {
+                    holder.startTime = detailsRes.getStart_time();
+                    bindUpcoming(holder, item);
                 } else {
                     holder.linearCountdown.setVisibility(View.GONE);
                 }
@@ -136,23 +134,8 @@
             background.setColor(Color.parseColor("#F65656"));
             holder.textState.setText(holder.textState.getResources().getString(R.string.biz_live_xm_state_after));
             holder.linearImgBtn.setVisibility(View.GONE);
-            if (item.getOpen_countdown() == 1) {
-                holder.linearCountdown.setVisibility(View.VISIBLE);
-                try {
-                    long countdown = dateFormat.parse(item.getStart_time()).getTime() - System.currentTimeMillis();
-                    holder.textTime.setText(VideoTimeUtils.countDownTime(countdown));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                holder.linearCountdown.setVisibility(View.GONE);
-            }
-            // The reservation button appears only when open_subscribe is 1.
-            if (item.getOpen_subscribe() == 1) {
-                holder.tvReservation.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvReservation.setVisibility(View.GONE);
-            }
+            holder.startTime = item.getStart_time();
+            bindUpcoming(holder, item);
             holder.tvStartTime.setVisibility(View.VISIBLE);
         } else {
             // Status 2 uses themeColor and a leading dot. Any other status uses the configured
@@ -179,8 +162,62 @@
             holder.tvLiveComment.setText(String.valueOf(item.getComment_count()));
         }
         holder.tvLiveTitle.setText(item.getName());
-        // Set for every status, but only visible when the status 1 branch made it visible.
+    }
+
+    /**
+     * Fills the views of a status 1 card that depend on the time left until holder.startTime.
+     * Both bind methods use it, so a card changes over in the same way on a full bind and on a
+     * countdown refresh.
+     */
+    private void bindUpcoming(BigImageViewHolder holder, Live2Details item) {
+        Long remaining = remainingMillis(holder.startTime);
+        if (isStartReached(remaining)) {
+            // The live is due but has not begun, so there is nothing left to count down to or to
+            // reserve.
+            holder.tvStartTime.setText(TEXT_ABOUT_TO_START);
+            holder.linearCountdown.setVisibility(View.GONE);
+            holder.tvReservation.setVisibility(View.GONE);
+            return;
+        }
         holder.tvStartTime.setText(item.getStart_time() + "开始");
+        if (item.getOpen_countdown() == 1) {
+            holder.linearCountdown.setVisibility(View.VISIBLE);
+            if (remaining != null) {
+                holder.textTime.setText(VideoTimeUtils.countDownTime(remaining));
+            }
+        } else {
+            holder.linearCountdown.setVisibility(View.GONE);
+        }
+        // Before the start, the reservation button appears only when open_subscribe is 1.
+        if (item.getOpen_subscribe() == 1) {
+            holder.tvReservation.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvReservation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until startTime, negative once it has passed. For example, a
+     * start 90 seconds ahead gives about 90000. Returns null when startTime is empty or does not
+     * match dateFormat.
+     */
+    private Long remainingMillis(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(startTime).getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An unknown remainder (null) does not count as reached.
+     */
+    private boolean isStartReached(Long remaining) {
+        return remaining != null && remaining <= 0;
     }
 
     /**
@@ -213,6 +250,11 @@
          */
         private int themeColor;
         private Live2Details detailsRes;
+        /**
+         * Start time last used for a status 1 card, from the bound item or from a later payload.
+         * The reservation listener checks it again at the moment of the tap.
+         */
+        private String startTime;
         private AppConfig.Config config;
         /**
          * Created on the first reservation tap and reused for later taps on this holder.
@@ -310,8 +352,15 @@
                 }
             });
 
-            // Each tap sends a reservation for the currently bound item's id.
+            // Each tap sends a reservation for the currently bound item's id, unless the start time
+            // was reached while the button stayed on screen. In that case the card is brought up to
+            // date and nothing is sent.
             tvReservation.setOnClickListener(v -> {
+                if (isStartReached(remainingMillis(startTime))) {
+                    bindUpcoming(this, detailsRes);
+                    ToastUtil.showToast("直播即将开始，无需预约");
+                    return;
+                }
                 if (request == null){
                     request = new LivePlayRequest(itemView.getContext());
                 }
